In a playlist with several background music entries, one entry that cannot be played silences the music for good. The failed player is released, but playback never moves on to the entries that still work.

Let the owner of a BGM player opt in to passing over failed entries for as long as that player lives. Playback should continue with the next playable entry, and should never start if it was not already requested. The end of a round must still be reported when the last entries are the broken ones. If nothing is playable, playback should end cleanly. Without the opt-in, behaviour stays as it is.

The weakness sits in `createPlayer`. Its `onError` callback may show the cache-cleared state for a local source, then calls `player.release()`, and that is all it does. Moving to another entry happens only in `onCompletion`, and a released player is not going to complete. One unreadable file therefore ends the music, even when a player for the next entry is already built and prepared.

Take three entries and a determiner that walks 0, 1, 2 and back to 0. If entry 0 fails while it plays, the present code releases its player and leaves `currentIndex` at 0, and nothing calls `start()` for entry 1. If entry 1 fails while it is only the upcoming one, its released player stays in `nextPlayer`. When entry 0 completes, that dead player is promoted, and the silence merely arrives one track later.

I make this an option, `skipsFailedBgm`, which is false by default. Some owners probably treat a failure as the end of the music, so changing the result for all of them would be a surprise. Existing callers pass the leading constructor arguments by position, so the new parameter goes last and they keep compiling with the behaviour they have today.

The simplest idea is to run the completion logic from `onError`. That is right only when the failed player is the current one and playback has been requested. A failure of the upcoming player must not interrupt the track that is playing, so the handler has to know which player failed. `skipFailedBgm` receives the failed player and its index, and it compares the player by identity with `player` and `nextPlayer`.

If the failed player is neither of those two, it has already been replaced or dropped, and the handler returns at once. This matters after the whole `BgmPlayer` has been released, because a late error would otherwise build a fresh player that nobody frees.

Failed indexes go into a set, `failedIndexes`. A counter of consecutive failures would also bound the retries, but it cannot tell which entry to avoid, so a broken file would be loaded again in every round. The cost of the set is that a remote entry that fails because of a short network drop is not tried again by this instance. I accept that for an opt-in feature, and the comment on the parameter says so.

`findNextIndex` asks the determiner for the index after `currentIndex` and keeps asking from each failed index it meets. With entry 1 in the set and `currentIndex` at 0, the present expression gives 1, while the new function gets 1, rejects it, asks again from 1 and returns 2. The walk takes at most `failedIndexes.size` extra steps, so it ends even if the determiner always returns the same index. With an empty set it makes exactly one `getNextIndex` call and returns that result, which is what `createNextPlayer` and `recreateNextPlayerIfNeeded` use now.

When everything the determiner offers has failed, the function returns null, so `createNextPlayer` becomes nullable. The `nextPlayer` field is nullable already, and so is `player`. Moving on with a null next player makes `start()` take the branch for a missing player, which clears the metadata and the filename. That is the clean ending I want, and it needs no separate path.

The end-of-round report needs more care. Today `onContentsCompletion` is invoked only if `isLastIndex(currentIndex, bgms.size)` holds. Suppose entry 2 of three has failed. Playback then alternates between 0 and 1, `isLastIndex(1, 3)` is false for this determiner, and the owner would never hear that a round has ended. `isLastPlayableIndex` therefore follows the failed entries after the current one and answers true if the last index is among them. For `currentIndex` 1 and a set holding 2 it returns true, and for `currentIndex` 0 with the same set it returns false, because entry 1 still comes next. With an empty set it reduces to the present check.

A failure of the current entry during playback counts as finishing it, so a broken last entry also reports the end of the round, and the owner can still answer that playback should stop. I move the body of `onCompletion` into `finishCurrentBgm` and `moveToNextBgm` so that both callbacks share it. The order stays the same: release the old player, promote the next one, update `currentIndex`, call `start()`, and only then build the new next player.

The current player can also fail before anyone has called `start()`, or after `stop()`. A pending `playBgmProcess` cannot tell me which, since it is null both before a start and during normal playback. So I add an `isStarted` flag, set in `start()` after its early returns and cleared in `stop()`. If it is false, the next player is promoted silently, without `start()` and without the completion callback, and a later `start()` finds a usable entry in place. If playback was requested but the entry was still preparing, `start()` stores a new closure, which runs once the promoted player is prepared.

The next player may also have been built for the very entry that has just failed, because the walk can come back to the current index when nothing else is left. With two entries where 0 has failed, the player for 1 gets a second player for 1 behind it. If entry 1 then fails, promoting its twin would only fail once more and report the round twice. For that reason the handler first replaces the next player whenever `nextIndex` is in the set, and here the replacement is null. That step may release a player that `onError` has already released. `recreateNextPlayerIfNeeded` can do the same today, since it releases whatever `nextPlayer` holds, so I do not add a guard for it.

Two details are easy to miss. The set has to be declared next to the index fields, above the initialiser, because building the first next player during construction probably already reads it. The skipping is also limited to a `totalCount` above one, since a single entry loops and has nothing to move on to. The error state for a missing local file still shows with the option on, because the user should learn that the cache is gone even while other entries play.

Tests should use a fake sequential determiner with three entries. They should pin that a failing current entry 0 leads to entry 1 playing, that a failing upcoming entry 1 leaves entry 0 undisturbed and is followed by 2, and that a failed entry 2 makes the completion of entry 1 invoke `onContentsCompletion` exactly once. Further cases are a failure before `start()`, which must stay silent, and all entries failing, which must end with the filename empty and no further players created. With the option off, an error should only release the player, after showing the cache-cleared state when a local source fails, as it does now.

@@ -32,7 +32,12 @@
     private val totalCount: Int,
     private val volumeType: VolumeFadeHelper.VolumeType,
     private val indexDeterminer: IndexDeterminer,
-    private val hasMetaData: Boolean = false
+    private val hasMetaData: Boolean = false,
+    /**
+     * Whether to move on to the next playable BGM when one fails. A failed BGM isn't tried again
+     * by this instance. It has no effect when totalCount is 1.
+     */
+    private val skipsFailedBgm: Boolean = false
 ) {
 
     @Inject
@@ -73,6 +78,16 @@
      * Index of the upcoming BGM.
      */
     private var nextIndex: Int = 0
+
+    /**
+     * Indexes of the BGM that failed. It stays empty unless skipsFailedBgm is true.
+     */
+    private val failedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Whether playback has been requested by start() and not been stopped since.
+     */
+    private var isStarted = false
 
     /**
      * Process to start BGM. It is kept while waiting for the player to be prepared.
@@ -144,6 +159,7 @@
         if (isDream && !themeOptionPreference.playSoundOnScreenSaver) {
             return
         }
+        isStarted = true
         // The closure clears itself first, so it runs only once even if start() and onPrepared
         // both reach it. With no player it clears the metadata and the filename instead.
         playBgmProcess = {
@@ -171,6 +187,7 @@
         // Dropping the pending closure keeps a later onPrepared callback from starting playback
         // after a stop.
         playBgmProcess = null
+        isStarted = false
         player?.stop()
     }
 
@@ -220,38 +237,103 @@
                 errorStateUtil.show(ErrorStateUtil.State.THEME_CACHE_CLEARED, false, false)
             }
             player.release()
+            if (skipsFailedBgm && 1 < totalCount) {
+                skipFailedBgm(player, index)
+            }
         }
         if (totalCount == 1) {
             player.isLooping = true
         } else {
             player.isLooping = false
             player.onCompletion = {
-                var isStopMediaPlayer = onContentsCompletion?.takeIf {
-                    indexDeterminer.isLastIndex(currentIndex, bgms.size)
-                }?.invoke() ?: false
-                if (!isStopMediaPlayer) {
-                    // currentIndex is updated before start(), so the metadata and filename use the
-                    // new entry. The new next player is then computed from that index.
-                    this.player?.release()
-                    this.player = nextPlayer
-                    currentIndex = nextIndex
-                    start()
-                    nextPlayer = createNextPlayer()
-                }
+                finishCurrentBgm()
             }
         }
         return player
     }
 
-    private fun createNextPlayer(): ExoPlayerWrapper {
-        nextIndex = indexDeterminer.getNextIndex(currentIndex, bgms.size)
+    private fun finishCurrentBgm() {
+        val isStopMediaPlayer = onContentsCompletion?.takeIf {
+            isLastPlayableIndex()
+        }?.invoke() ?: false
+        if (!isStopMediaPlayer) {
+            moveToNextBgm(true)
+        }
+    }
+
+    private fun moveToNextBgm(isStarting: Boolean) {
+        // currentIndex is updated before start(), so the metadata and filename use the new entry.
+        // The new next player is then computed from that index.
+        player?.release()
+        player = nextPlayer
+        currentIndex = nextIndex
+        if (isStarting) {
+            start()
+        }
+        nextPlayer = createNextPlayer()
+    }
+
+    private fun skipFailedBgm(failedPlayer: ExoPlayerWrapper, failedIndex: Int) {
+        // A player that is no longer held has already been replaced or released.
+        if (failedPlayer !== player && failedPlayer !== nextPlayer) {
+            return
+        }
+        failedIndexes.add(failedIndex)
+        // The next player is either the failed one or may have been built for the same entry.
+        if (nextIndex in failedIndexes) {
+            nextPlayer?.release()
+            nextPlayer = createNextPlayer()
+        }
+        if (failedPlayer === player) {
+            if (isStarted) {
+                finishCurrentBgm()
+            } else {
+                moveToNextBgm(false)
+            }
+        }
+    }
+
+    /**
+     * Return the index following the current one, passing over failed BGM, or null if the
+     * determiner offers only failed ones.
+     */
+    private fun findNextIndex(): Int? {
+        var index = indexDeterminer.getNextIndex(currentIndex, bgms.size)
+        repeat(failedIndexes.size) {
+            if (index !in failedIndexes) {
+                return index
+            }
+            index = indexDeterminer.getNextIndex(index, bgms.size)
+        }
+        return if (index in failedIndexes) null else index
+    }
+
+    /**
+     * Whether the current BGM is the last one, or only failed ones follow it up to the last one.
+     */
+    private fun isLastPlayableIndex(): Boolean {
+        var index = currentIndex
+        repeat(failedIndexes.size) {
+            if (indexDeterminer.isLastIndex(index, bgms.size)) {
+                return true
+            }
+            index = indexDeterminer.getNextIndex(index, bgms.size)
+            if (index !in failedIndexes) {
+                return false
+            }
+        }
+        return indexDeterminer.isLastIndex(index, bgms.size)
+    }
+
+    private fun createNextPlayer(): ExoPlayerWrapper? {
+        nextIndex = findNextIndex() ?: return null
         return createPlayer(nextIndex)
     }
 
     private fun recreateNextPlayerIfNeeded() {
-        // A player is rebuilt only when the determiner now returns a different next index from the
+        // A player is rebuilt only when there is a playable next index and it differs from the
         // stored one.
-        val newIndex = indexDeterminer.getNextIndex(currentIndex, bgms.size)
+        val newIndex = findNextIndex() ?: return
         if (newIndex != nextIndex) {
             nextPlayer?.release()
             nextIndex = newIndex
